Other parts of the mod have no simple way to tell whether someone is wearing the complete topaz set. Each caller would have to compare every equipped stack against the helmet, chestplate, leggings and boots fields on its own. The armor class should answer "is this a full topaz set?" for a given collection of armor stacks. Set-bonus logic should not have to repeat that four-way check.

This class registers four armor pieces and exposes them through the static `helmet`, `body`, `legs` and `boots` fields. Forge fills those fields from the registry through `@ObjectHolder`. That gives callers a way to compare a single stack against a single piece, but nothing answers the question a set bonus needs: are all four pieces present at once? Any procedure or event handler that wants a full-set effect has to write its own loop, and it can easily test the wrong slot or forget one of the fields.

I will put the check next to the fields it depends on, as a public static method that takes an `Iterable<ItemStack>`. An entity's armor list is such an iterable, so callers can pass it straight in. A caller building its own list of stacks can also use it. I considered taking an `Entity` and reading each equipment slot. However, an iterable keeps the method independent of how the stacks were gathered, and the only vanilla call it needs is `func_77973_b` on each stack to get its item. The method sets one flag per piece as it walks the stacks and returns true only when all four flags are set. Order does not matter, and a duplicated piece cannot stand in for a missing one.

There are a few edge cases. An empty slot yields an empty stack whose item is air, which matches none of the four fields, so a missing piece simply leaves its flag false. Before Forge injects the holders, the fields are null. No stack's item equals null, so the method returns false instead of throwing. The static fields are only read inside the method, so nothing about registration, the shared material or the texture paths changes. I will also extend the header comment so it mentions the new check, because it currently describes the class as only registering the pieces.

Take a list holding the helmet, chestplate, leggings and boots stacks in that order. Today no code in the class can answer for it, and a caller must make four separate comparisons. With the new method it returns true. If the boots slot is empty, the last stack is air, the boots flag stays false, and the result is false. The same happens for a list with two helmets and no chestplate.

A test should pin down four results. It should return true for all four pieces in any order. It should return false when any single piece is replaced by an empty stack. It should return false when one piece appears twice in place of another. Finally, it should return false for an empty iterable.

@@ -3,6 +3,7 @@
  * initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is built only
  * when the supplier is called. Each piece gets a registry name matching one of the ObjectHolder
  * fields, which Forge fills from the registry. Only the slot and the name differ between pieces.
+ * isFullSet lets other code check whether a collection of armor stacks holds all four pieces.
  */
 package net.mcreator.crazyores.item;
 
@@ -36,6 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_ores:topaz_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the given stacks hold all four topaz pieces, in any order. An entity's
+	 * armor list can be passed directly. Empty stacks match no piece, and before Forge fills the
+	 * holders above no stack matches, so the result is false.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
 
 	public TopazArmorItem(CrazyOresModElements instance) {
 		super(instance, 60);
